Let BzipCompressor.decompress accept bzip2 data in both of the forms it can arrive in: complete data that starts with the two byte "BZ" prefix, and bare data that starts right after it. Today the input is handed to the bzip2 decoder from its very first byte, and the decoder only understands the bare form, so prefixed data, which is what our own output stream produces, cannot be decoded. Bare data must keep working, input in neither form must still reach the decoder untouched, and the compressed format we write must not change.

The present decompress wraps the input buffer in a BufferInputStream and gives that straight to CBZip2InputStream. Ant's decoder expects its caller to have consumed the "BZ" magic already: the first byte it wants is the 'h', followed by the block size digit. Nothing between the buffer and the decoder does that, so the only form that decodes today is the bare one.

The writing side is different. Bzip2OutputStream puts 'B' and 'Z' into the output buffer in its constructor, before anything else reaches it, so data written through it carries the prefix. Standard bzip2 data from any other tool carries it too. The form decompress cannot take is therefore the common one, and supporting it alongside the bare form is what makes the two directions of this class fit together.

Take prefixed input beginning 'B', 'Z', 'h', '9'. Under the present lines the decoder meets 'B' where it wants 'h' and does not decode the data; whether that surfaces as an exception or as an empty result depends on the Ant release in use. With the new stream in between, 'B' and 'Z' are consumed first, the decoder starts at 'h', and suckFrom pulls out the real content. Take bare input beginning 'h', '9' instead: the decoder starts at 'h' today. In the new arrangement both bytes are read, found not to be the prefix and put back, so it still starts at 'h'.

The shortest approach is two unconditional reads before constructing the decoder. I reject that because it would swallow 'h' and the digit from bare data, which is exactly the input that works now. Dropping the prefix on the writing side is worse, since it changes the bytes that peers receive. Recognising the prefix and otherwise leaving the data alone is the only option that widens what is accepted without taking anything away. There is no ambiguity between the forms either, as one starts with 'B' and the other with 'h'.

For the mechanism I want a counterpart to Bzip2OutputStream: a nested Bzip2InputStream that deals with the prefix in its constructor. PushbackInputStream from the standard library suits this, with room for two bytes. Mark and reset on BufferInputStream would be an alternative, but I would have to check that it supports them, and pushback needs no such promise. The new class takes a plain InputStream, and decompress keeps creating the BufferInputStream itself, so anything that constructor throws still lands in the existing catch block.

Short and odd input needs care. With an empty buffer the first read gives -1, the second is skipped and nothing is put back, so the decoder sees an empty stream as before. With a single byte only that byte goes back. With 'B' followed by something other than 'Z', both go back, and the order matters: the second byte has to be unread first so that the first comes out first. In all these cases the decoder judges the same bytes it judges today. The one short input that differs is a buffer holding only "BZ", where the decoder now finds nothing after the prefix instead of a stray 'B'.

Little else has to move. The output is still trimmed to the count that suckFrom returns, the bytes written by Bzip2OutputStream stay as they are, and the signature of decompress does not change. BzipCompressorFactory only constructs the compressor, and that call is unaffected. The comment on decompress should state that both forms are accepted, because a caller has no other way to learn it.

A test should compress a payload, decompress the result and compare the content, then remove the first two bytes of the compressed data and expect the same content again. It should also read a Bzip2InputStream directly over empty input, over a lone 'B' and over 'B' followed by 'X', checking that every byte comes back in order. That last check pins the unread order, the easiest part to get wrong.

@@ -6,7 +6,9 @@
 import com.gallerel.corba.IT_ZIOP.CompressorFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
 
 import org.apache.tools.bzip2.CBZip2InputStream;
@@ -110,6 +112,9 @@
      * Decompress data in the input buffer into the output buffer and trim
      * the output buffer to the number of bytes decompressed. 
      *
+     * The input may be complete bzip2 data, starting with the 2 byte "BZ"
+     * prefix, or bare data which starts directly after that prefix.
+     *
      * @param input Input data buffer.
      * @param output Output data buffer.
      *
@@ -120,7 +125,12 @@
       throws CompressionException
     {
         try {
-            BufferInputStream in_stream = new BufferInputStream(input);
+            //
+            // CBZip2InputStream expects data which starts after the
+            // 2 byte "BZ" prefix, so step over the prefix if it is there
+            //
+            Bzip2InputStream in_stream = 
+                new Bzip2InputStream(new BufferInputStream(input));
             CBZip2InputStream unbzip = new CBZip2InputStream(in_stream);
             BufferPumper pumper = new BufferPumper(output);
             int total_bytes_read = pumper.suckFrom(unbzip);
@@ -153,6 +163,34 @@
         }
     }
 
+    /**
+     * BzipCompressor input stream which steps over the BZ2 bzip2 header
+     * bytes written by Bzip2OutputStream. The header is optional: if the
+     * data does not start with it, every byte is handed on unchanged.
+     */
+    public static class Bzip2InputStream
+      extends PushbackInputStream
+    {
+        private static final int PREFIX_LENGTH = 2;
+
+        public Bzip2InputStream(InputStream input) 
+          throws IOException
+        {
+            super(input, PREFIX_LENGTH);
+            int first = read();
+            int second = (first == -1) ? -1 : read();
+            if (first != 'B' || second != 'Z') {
+                // Not the header, so put back what was read, last byte first.
+                if (second != -1) {
+                    unread(second);
+                }
+                if (first != -1) {
+                    unread(first);
+                }
+            }
+        }
+    }
+
     //-------------------------------------------------------------------
     // Attributes
     //-------------------------------------------------------------------
